The photo viewer reserves a context-menu group for exporting, but nothing ever adds an item to it, and selecting it would do nothing anyway. So the only way to get a photo onto the device is to set it as wallpaper, which also hands it to a wallpaper app. Users should be able to long-press a photo and save a copy into the public Pictures folder under its own file name, with clear feedback on success or failure. This should work under the same storage-permission flow the wallpaper action already uses.

Today the context menu is built from two feature flags. When wallpaper is enabled it adds an item in GROUP_SET_AS_WALLPAPER, and when sharing is enabled it adds one in GROUP_SHARE. GROUP_EXPORT is declared, and onContextItemSelected has a case for it, but that case is a bare break and nothing ever adds an item with that group. The export path was started and never wired up.

The work of getting a photo into shared storage already exists. saveToGallery takes an index and a forWallpaper flag. It copies the asset into a "Bible Quotes" folder under public Pictures and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the copy. The only caller passes wallpaperEnabled, which is true on that path, so the forWallpaper == false branch has never run. Exporting is mostly a matter of calling that branch and reporting the result.

The unused branch has a naming bug. For a non-wallpaper save, filename stays as the asset's last path segment, extension included, while imageExt holds ".png" separately. The comment above it says uniqueFileUri appends imageExt directly to the base name, and that is probably how it behaves. If so, an asset "a.png" becomes uniqueFileUri(folder, "a.png", ".png"), which gives "a.png.png". The wallpaper branch avoids this because it replaces filename with "wallpaper". I add a final else that trims filename to the text before its last dot. Then "a.png" is saved as "a.png", or "a1.png" if that name is taken. The empty-name fallback to "image" with ".jpg" stays as it is. A name without a dot already fails on the earlier imageExt substring, so the trim adds no new failure.

saveToGallery's failure path is also wallpaper-specific. On IOException it deletes the partial file and always shows failed_to_set_wallpaper. For an export, that message would be wrong, so I split the toast on forWallpaper. The wallpaper message stays, and an export gets "Failed to save photo". The class has no string resource for export wording, and this change is confined to this class, so the export texts are plain strings for now. They can move into resources later without changing behaviour.

Permissions are the awkward part. checkStoragePermission hard-codes request code 2, and both of its success paths call setWallpaper directly: the already-granted branch and case 2 in onRequestPermissionsResult. An export has to go through the same WRITE_EXTERNAL_STORAGE check, because it writes into public Pictures. One option is to skip the check for exports, but then the copy would simply fail on devices where the permission is not granted. Another is to copy the whole method for exports, which would duplicate the rationale dialog and the request logic. Instead I make checkStoragePermission take the request code and store it in the existing permissionRequestCode field. That field is already what the rationale dialog's OK button passes to requestPermissions, so the dialog needs no change. The no-rationale request now also uses that field instead of the literal 2.

I name the two codes as constants and keep the wallpaper one at 2, so the value onRequestPermissionsResult matches for wallpaper does not change. Export uses 3. A small dispatcher takes a request code and an index and runs either the export or setWallpaper. The already-granted branch and the permission result both call it, so the two actions stay in sync. In onRequestPermissionsResult, cases 2 and 3 share one body: if the first grant result is PERMISSION_GRANTED, run the action for the current pager item. Otherwise the method just returns, as case 2 does now. Other codes still fall through to super.

The export helper checks its flag and calls saveToGallery(index, false). saveToGallery returns a URI even after a failed copy, because it deletes the file but does not clear imageUri. So success cannot be judged from a null check alone. The helper shows "Saved to Pictures/Bible Quotes" only when the URI is non-null and the file at its path exists. After a failed copy the file is gone, so only saveToGallery's failure toast appears, and the user never sees both messages. If getPhotoAssetPath returns an empty path, saveToGallery returns null and the helper stays silent. That matches how share and wallpaper treat a missing photo.

The context menu gains the export item right after share, guarded by the new flag. onContextItemSelected's GROUP_EXPORT case calls checkStoragePermission with the export code. The wallpaper context action and the set_as_wallpaper options item both pass the wallpaper code, so their behaviour is unchanged. I leave the options menu alone. It comes from a menu resource plus a coded share action, and putting export only in the long-press menu matches the existing empty group.

Take asset "a.png" at index 0 with permission already granted. Today, choosing the export group does nothing and returns true. Afterwards, checkStoragePermission(3) finds the permission granted and the dispatcher runs the export. saveToGallery computes filename "a" and imageExt ".png", copies the asset to Pictures/Bible Quotes/a.png, and broadcasts the scan, and the success toast appears. A second export of the same page writes a1.png. With permission not yet granted and no rationale needed, the request now goes out with code 3. On a grant, onRequestPermissionsResult reaches the export rather than setWallpaper. Before this change every grant set the wallpaper.

Other callers only refer to the activity class itself, and no public name or extra changes. The "CaptionState" and "index_position" keys are untouched, and wallpaper still uses request code 2. The saveToGallery Javadoc is updated for the non-wallpaper naming, and the comment about request code 2 in checkStoragePermission is rewritten to match the parameter.

A test should pin down three things. An export save of "a.png" produces "a.png" and then "a1.png", never "a.png.png". A grant for request code 3 runs the export and not setWallpaper. A grant for request code 2 still sets the wallpaper. It should also check that the context menu gets the export item while the flag is on, and that a failed copy shows only the failure toast.

@@ -88,6 +88,19 @@
 
 	private boolean shareEnabled = true;
 
+	/**
+	 * When true, the context menu offers to save the current photo into the public Pictures
+	 * folder under its own file name.
+	 */
+	private boolean exportEnabled = true;
+
+	/**
+	 * Request codes for the storage permission. onRequestPermissionsResult uses them to resume
+	 * the action that asked for access.
+	 */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	private static final int REQUEST_EXPORT_PERMISSION = 3;
+
 	private boolean captionsDefault = false;
 
 	/**
@@ -183,6 +196,12 @@
 			switch (item.getGroupId())
 			{
 				case GROUP_EXPORT:
+					if (exportEnabled)
+					{
+						// Saves a copy of the current page into public Pictures, after the same
+						// storage permission check the wallpaper action uses.
+						checkStoragePermission(REQUEST_EXPORT_PERMISSION);
+					}
 					break;
 				case GROUP_SHARE:
 					if (shareEnabled)
@@ -200,7 +219,7 @@
 						// Goes through the permission check, which sets the wallpaper at once if
 						// storage access is already granted, or otherwise defers to
 						// onRequestPermissionsResult.
-						checkStoragePermission();
+						checkStoragePermission(REQUEST_WALLPAPER_PERMISSION);
 					}
 					break;
 				default:
@@ -219,10 +238,44 @@
 
 	private int permissionRequestCode;
 
-	private void checkStoragePermission()
-	{
-		// Request code 2 is the value onRequestPermissionsResult matches.
-		permissionRequestCode = 2;
+	/**
+	 * Runs the storage action that belongs to the request code: an export for
+	 * REQUEST_EXPORT_PERMISSION, otherwise setting the wallpaper.
+	 */
+	private void runStorageAction(int requestCode, int index)
+	{
+		if (requestCode == REQUEST_EXPORT_PERMISSION)
+		{
+			exportToGallery(index);
+		}
+		else
+		{
+			setWallpaper(index);
+		}
+	}
+
+	/**
+	 * Saves the photo into public Pictures and confirms with a toast once the copy exists.
+	 * saveToGallery reports a failed copy itself.
+	 */
+	private void exportToGallery(int index)
+	{
+		if (exportEnabled)
+		{
+			Uri imageUri = saveToGallery(index, false);
+
+			if (imageUri != null && new File(imageUri.getPath()).exists())
+			{
+				Toast.makeText(this, "Saved to Pictures" + File.separator + "Bible Quotes", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void checkStoragePermission(int requestCode)
+	{
+		// The request code travels through the permission request so onRequestPermissionsResult
+		// knows which action to resume.
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED)
@@ -261,7 +314,7 @@
 			else
 			{
 				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 
 				// The callback method gets the
 				// result of the request.
@@ -272,7 +325,7 @@
 		else
 		{
 			// Permission is already granted, so the current page is used straight away.
-			setWallpaper(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
 		}
 	}
 
@@ -281,16 +334,17 @@
 	{
 		switch (requestCode)
 		{
-			// Result of the storage request from checkStoragePermission. The wallpaper uses
-			// whichever page is current when the result arrives. A denied or cancelled request
-			// does nothing.
-			case 2:
+			// Result of the storage request from checkStoragePermission. The wallpaper or export
+			// uses whichever page is current when the result arrives. A denied or cancelled
+			// request does nothing.
+			case REQUEST_WALLPAPER_PERMISSION:
+			case REQUEST_EXPORT_PERMISSION:
 			{
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					setWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode, pager.getCurrentItem());
 				}
 				return;
 			}
@@ -380,7 +434,8 @@
 	 * does not collide with existing files. It then asks the media scanner to index the copy and
 	 * returns the target file URI. It returns null when getPhotoAssetPath finds no file for the
 	 * index. For a wallpaper, "a.png" is saved as "wallpaper.png", or as "wallpaper1.png" if that
-	 * name is taken.
+	 * name is taken. Any other copy keeps its own base name, so "a.png" is saved as "a.png", or as
+	 * "a1.png" if that name is taken.
 	 */
 	private Uri saveToGallery(int index, boolean forWallpaper)
 	{
@@ -415,6 +470,12 @@
 					filename = "image";
 					imageExt = ".jpg";
 				}
+				else
+				{
+					// Drops the extension from the base name, because uniqueFileUri appends
+					// imageExt to it.
+					filename = filename.substring(0, filename.lastIndexOf("."));
+				}
 
 				File file;
 
@@ -477,7 +538,14 @@
 						// Deletes the partial copy so a truncated image is not left in the gallery
 						// folder.
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -623,6 +691,10 @@
 		{
 			menu.add(GROUP_SHARE, 0, 0, R.string.photo_context_menu_share);
 		}
+		if (exportEnabled)
+		{
+			menu.add(GROUP_EXPORT, 0, 0, "Save to gallery");
+		}
 	}
 
 	@Override
@@ -722,7 +794,7 @@
 			case R.id.set_as_wallpaper:
 				// This menu item is removed when wallpaper is disabled, and setWallpaper checks
 				// the flag again.
-				checkStoragePermission();
+				checkStoragePermission(REQUEST_WALLPAPER_PERMISSION);
 				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
